The study list tests check only part of the layout that their own comments describe. After an empty search, for example, they count the entries and look at the last header, so a loaded section holding the wrong study would still pass. Only one loaded study is ever tried, and nothing covers a search that finds studies right after one that found none. Each step in these tests should establish the full order of headers and studies and which studies count as loaded, and those two situations should be covered, so that a misplaced entry cannot go unnoticed.

The study list is a flat sequence that carries structure: a header, the loaded studies, a second header, the results. What can go wrong in such a list is mostly position: an entry in the wrong section, a header that moves, a study that appears twice or not at all. The present assertions look at chosen indices, so they only notice a mistake that happens to land on one of them.

The gap shows best where the comments promise more than the code checks. The comment before the first assertions lists five entries: loaded header, anna, results header, carl, bert. The assertions confirm the size, the two headers, anna and her loaded flag, but never look at indices 3 and 4. If that list held bert twice and no carl, every one of those lines would still pass.

The empty search is weaker still. The comment says the list keeps the loaded header, anna and a NoSearchResults header, while the code checks a size of 3 and the header at index 2. Take a result of LoadedStudies, carl, NoSearchResults: the size is 3, index 2 is right, and the test is green although the loaded study has been swapped. With a check of the full sequence, the same list fails at index 1, because anna is expected there as the very same object.

The case with nothing loaded has the same shape of hole. After sorting it looks at index 2 only, so carl at index 3 is unchecked, and after the replacement it checks the size and the header at index 1 but not that the third entry really is the study handed in. A replacement that left anna under the header instead of Dora would satisfy both assertions.

I could add the missing index assertions one by one, but that makes each step five or six lines of casts and index numbers, and the next person to add a step would again pick a few of them. A small helper that takes the entries and the expected sequence is a better fit. Each expected item is either a HeaderType or a Study, so a call reads just like the comments already do, for instance LoadedStudies, anna, SearchResults, bert, carl.

The helper compares the size first, then walks the positions. For a HeaderType it casts the entry and compares headerType(), as the present lines do. For a study it uses assertSame, not equality, because identity matters here: one step passes a new object with key k2 and expects the original to stay in the loaded section. Every message from that walk carries the index, so a failure there says where the sequence goes wrong.

The loaded flag follows from the section, so the helper derives it by counting the headers it has passed. Studies after the first header and before the second must report isLoaded() as true, and the rest must report false. That keeps the two flag checks that exist now, on anna and on dora, and extends them to every study at every step. It also avoids a second parallel list of expected flags in each call.

One detail of the present test has to survive. After the first sort, the assertions read the entries variable that was fetched earlier, which shows that sorting is seen through the same list. For that reason the helper takes a list of entries and not the EnhancedStudyList itself. The check after the sort keeps passing the old variable, while the later steps pass whatever getStudyList() returns at that moment.

With nothing loaded, I do not want to state which type the first header has, since the present lines only speak of it as the first header. I read its type after the sort and use that value in both expected sequences. This still proves something useful: the first entry is a header, and its type is the same after the results have been replaced. Pinning a particular type there would be a new claim that I cannot ground in these tests.

More than one loaded study deserves its own test, because it shifts where the results begin. With two loaded studies the results header sits at index 3 and the first result at index 4, whereas the present tests only exercise results starting at 3 or 2. Code that assumed at most one loaded entry would pass today. The new test marks k2 and k3, sorts by patient name, replaces the results with both loaded studies found again plus one new study, and then replaces them with nothing.

The order of two loaded studies among themselves is a rule I should not invent. The method name sortLoadedStudiesAndAddHeaders suggests there is one, but nothing in these tests says by what. So the test notes which of the two comes first and then requires that order to hold through the sort and both replacements. For input emil, anna, bert, carl, the section under the results header reads emil, carl before the sort and carl, emil after it, with the loaded pair untouched.

The other missing situation is a search that succeeds after an empty one. The present test ends at NoSearchResults, so nothing shows that this header can be found and turned back into SearchResults. I pass a single study in that step on purpose. With two, the expected order would depend on whether an earlier sort by patient name is applied again to new results, and that is a separate question this test should not settle by accident.

I also leave out the case where every study found is already loaded, because the header it ought to produce is not clear from the tests and is probably worth deciding first. Production code is not touched and no existing check is lost: sizes, header types, identities and flags are all still required, only as part of a complete sequence. The new expectations rest on behaviour the comments already describe, so I expect them to hold, but the class has to be run to confirm that, above all for the two loaded studies.

@@ -74,6 +74,30 @@
 		return study;
 	}
 
+	/**
+	 * Checks the whole list in order. Each expected item is a HeaderType for a header, or the very
+	 * Study that the entry must hold. Studies under the first header must be marked loaded, and
+	 * those under the second must not be.
+	 */
+	private static void assertLayout(List<EnhancedStudy> entries, Object... expected) {
+		assertEquals("number of entries", expected.length, entries.size());
+		int headers = 0;
+		for (int i = 0; i < expected.length; i++) {
+			EnhancedStudy entry = entries.get(i);
+			if (expected[i] instanceof HeaderType) {
+				assertEquals("header at " + i, expected[i], ((EnhancedStudyHeader) entry).headerType());
+				headers++;
+			} else {
+				assertSame("study at " + i, expected[i], entry.getStudy());
+				if (headers == 1) {
+					assertTrue("study at " + i + " is loaded", entry.isLoaded());
+				} else {
+					assertFalse("study at " + i + " is not loaded", entry.isLoaded());
+				}
+			}
+		}
+	}
+
 	@Test
 	public void studyListAddsHeadersMarksLoadedSortsAndReplacesResults() {
 		Study carl = keyed("k1", "Carl");
@@ -86,18 +110,13 @@
 		list.sortLoadedStudiesAndAddHeaders();
 		List<EnhancedStudy> entries = list.getStudyList();
 		// Five entries: loaded header, anna, results header, carl, bert.
-		assertEquals(5, entries.size());
-		assertEquals(HeaderType.LoadedStudies, ((EnhancedStudyHeader) entries.get(0)).headerType());
-		assertSame(anna, entries.get(1).getStudy());
-		assertTrue(entries.get(1).isLoaded());
-		assertEquals(HeaderType.SearchResults, ((EnhancedStudyHeader) entries.get(2)).headerType());
+		assertLayout(entries, HeaderType.LoadedStudies, anna, HeaderType.SearchResults, carl, bert);
 
 		// The lower-case field name still sorts by patient name, and "bert" lands before "Carl",
 		// so letter case is ignored. entries is read again without a new getStudyList call, so the
 		// sort shows through the same list.
 		list.sortStudyListByField("patientname");
-		assertSame(bert, entries.get(3).getStudy());
-		assertSame(carl, entries.get(4).getStudy());
+		assertLayout(entries, HeaderType.LoadedStudies, anna, HeaderType.SearchResults, bert, carl);
 
 		// The loaded study found again is not repeated among the results.
 		Study dora = keyed("k4", "Dora");
@@ -106,16 +125,46 @@
 		// incomplete-results header, and dora is not marked loaded.
 		list.replaceSearchResults(new ArrayList<Study>(Arrays.asList(keyed("k2", "Anna"), dora)), true);
 		entries = list.getStudyList();
-		assertEquals(4, entries.size());
-		assertSame(anna, entries.get(1).getStudy());
-		assertEquals(HeaderType.IncompleteSearchResults, ((EnhancedStudyHeader) entries.get(2)).headerType());
-		assertSame(dora, entries.get(3).getStudy());
-		assertFalse(entries.get(3).isLoaded());
+		assertLayout(entries, HeaderType.LoadedStudies, anna, HeaderType.IncompleteSearchResults, dora);
 
 		// With no results the list keeps the loaded header, anna and a NoSearchResults header.
 		list.replaceSearchResults(new ArrayList<Study>(), false);
-		assertEquals(3, list.getStudyList().size());
-		assertEquals(HeaderType.NoSearchResults, ((EnhancedStudyHeader) list.getStudyList().get(2)).headerType());
+		assertLayout(list.getStudyList(), HeaderType.LoadedStudies, anna, HeaderType.NoSearchResults);
+
+		// A search that finds something after an empty one brings the plain results header back.
+		list.replaceSearchResults(new ArrayList<Study>(Arrays.asList(dora)), false);
+		assertLayout(list.getStudyList(), HeaderType.LoadedStudies, anna, HeaderType.SearchResults, dora);
+	}
+
+	@Test
+	public void severalLoadedStudiesStayInPlaceWhileResultsAreSortedAndReplaced() {
+		Study carl = keyed("k1", "Carl");
+		Study anna = keyed("k2", "Anna");
+		Study bert = keyed("k3", "Bert");
+		Study emil = keyed("k4", "Emil");
+		EnhancedStudyList list = new EnhancedStudyList(new ArrayList<Study>(Arrays.asList(emil, anna, bert, carl)), false, false);
+		list.findAndMarkLoadedStudy("k2");
+		list.findAndMarkLoadedStudy("k3");
+		list.sortLoadedStudiesAndAddHeaders();
+
+		// The test does not fix the order of the two loaded studies, only that both are in the
+		// loaded section and that their order survives every later step.
+		boolean annaFirst = list.getStudyList().get(1).getStudy() == anna;
+		Study first = annaFirst ? anna : bert;
+		Study second = annaFirst ? bert : anna;
+		assertLayout(list.getStudyList(), HeaderType.LoadedStudies, first, second, HeaderType.SearchResults, emil, carl);
+
+		// The results now start at index 4, and only they are sorted.
+		list.sortStudyListByField("PatientName");
+		assertLayout(list.getStudyList(), HeaderType.LoadedStudies, first, second, HeaderType.SearchResults, carl, emil);
+
+		// Both loaded studies are found again as new objects; neither is repeated in the results.
+		Study dora = keyed("k5", "Dora");
+		list.replaceSearchResults(new ArrayList<Study>(Arrays.asList(keyed("k3", "Bert"), dora, keyed("k2", "Anna"))), true);
+		assertLayout(list.getStudyList(), HeaderType.LoadedStudies, first, second, HeaderType.IncompleteSearchResults, dora);
+
+		list.replaceSearchResults(new ArrayList<Study>(), false);
+		assertLayout(list.getStudyList(), HeaderType.LoadedStudies, first, second, HeaderType.NoSearchResults);
 	}
 
 	@Test
@@ -127,12 +176,14 @@
 		list.sortLoadedStudiesAndAddHeaders();
 		list.sortStudyListByField("PatientName");
 		// Even with no loaded study two entries come before the results, so anna sorts to index 2.
-		assertSame(anna, list.getStudyList().get(2).getStudy());
+		// The type of the first header is not fixed here, only that replacing results keeps it.
+		HeaderType firstHeader = ((EnhancedStudyHeader) list.getStudyList().get(0)).headerType();
+		assertLayout(list.getStudyList(), firstHeader, HeaderType.SearchResults, anna, carl);
 
-		list.replaceSearchResults(new ArrayList<Study>(Arrays.asList(keyed("k3", "Dora"))), false);
-		assertEquals(3, list.getStudyList().size());
+		Study dora = keyed("k3", "Dora");
+		list.replaceSearchResults(new ArrayList<Study>(Arrays.asList(dora)), false);
 		// Three entries: the first header, the results header at index 1 and Dora; replacing must
 		// find the results header there rather than after a loaded section.
-		assertEquals(HeaderType.SearchResults, ((EnhancedStudyHeader) list.getStudyList().get(1)).headerType());
+		assertLayout(list.getStudyList(), firstHeader, HeaderType.SearchResults, dora);
 	}
 }
